Search result cards always show two prices, even when a product has no discount. The same number then appears twice, once struck through, which looks like an offer that isn't there. Show the struck-through list price only when the product really costs less than it, and keep the cards aligned either way, including when a card is reused for another product. The price to pay must also be right for expensive products, where it can currently come out higher than the list price. A discount below zero should count as none, and one above 100 percent should make the product free, never negative.

The holder fills two price views on every bind. It formats the product's price into binding.price and adds the strike-through flag, then works out a reduced price and puts that into binding.openingHours. Nothing in that sequence asks whether the product is discounted at all, so the strike-through is unconditional.

For a product priced 1250000 with a discount of 0, the reduction is 0 and the reduced price is 1250000 again. Under a US locale the card shows 1,250,000 crossed out and 1,250,000 as the price to pay. A shopper reads a crossed-out number as a former price, so the card advertises a saving that does not exist. That is the main thing to put right.

The arithmetic has a second weakness, and the present comment half admits it: price times discount is computed in int before the division. At 50 percent, any price above 42,949,672 overflows. A price of 50,000,000 gives a product of 2,500,000,000, which wraps to -1,794,967,296. Dividing by 100 gives -17,949,672, and subtracting that yields 67,949,672. The card would present a half-price product as dearer than its own list price.

These two belong together, because the natural test for showing the list price is whether the price to pay is lower than it. If the calculation can wrap, that comparison is wrong as well, and a genuinely discounted product would lose its crossed-out price. So I want the number to be trustworthy first and the visibility to follow from it.

I considered testing for a discount greater than zero instead, which is shorter. It fails on small prices. A price of 5 at 10 percent gives 50 / 100, which truncates to 0, so the price to pay is still 5 and the card would again show the same number twice. Comparing the two amounts covers that case, the zero discount and a price of zero with one condition.

For the calculation I widen the multiplication to long and keep the order of operations, multiply and then divide by 100. Dividing first would avoid the overflow too, but it would change ordinary results through earlier truncation. With the order kept, 1999 at 15 percent still gives 29985, then 299, then 1700, exactly as today. For 50,000,000 at 50 percent the reduction becomes 25,000,000 and the card shows 25,000,000. Floating point would bring rounding questions that whole prices don't need.

Percentages outside the sensible range need a decision, since the present formula accepts anything. A price of 1000 with a discount of 120 currently produces -200, and with a discount of -10 it produces 1100. I treat zero or less as no discount, so the second becomes 1000 with no crossed-out price. I treat 100 or more as the whole price, so the first becomes 0 with 1,000 crossed out beside it. Within those limits the reduction never exceeds a normal, non-negative price, which also makes the narrowing back to int safe.

When there is no saving, the number that must stay is the one in binding.openingHours, because that is where the price to pay already goes for every product. I therefore hide binding.price and leave the other alone. The alternative, removing the strike-through and showing only the list price view, would move the real price to a different spot from one card to the next.

Hiding can mean invisible or gone. I choose invisible, because it keeps the view's space, so a discounted and an undiscounted card measure that area the same way and neighbouring cards stay level. Gone would let the layout collapse around the missing text, and anything positioned relative to that view might shift. The cost is an empty gap on undiscounted cards, which I find acceptable in a list of results.

Holders are reused, so the visibility has to be set in both directions on every bind. If I only hid the view for undiscounted products, a card that had shown one would keep its list price hidden after being handed a discounted product. One of the tests already rebinds an existing holder to position 1 through the adapter, so this path is exercised and not merely theoretical.

I keep writing the list price text even when the view is hidden. It costs little, and it means the view never holds another product's number, whatever its visibility. Anything that reads that text also gets the same value as before. Both texts still use the default locale's grouping, looked up at each bind, so a locale change is picked up as it is now; I only share one formatter between the two calls within a bind.

The strike-through flag no longer needs to be applied at every bind. Whenever binding.price is visible it is crossed out, so the flag is a fixed trait of the view, and the ProductViewHolder constructor can set it once. It must still be combined with the existing paint flags and not replace them, so that whatever else is set on the view survives. Toggling the flag per product would be the other route, but with the view hidden there is nothing to toggle.

With that, the price work is large enough to leave onBind as its own step, with the percentage arithmetic separate from the views. The public constructor and the onBind parameters stay as they are, so the Kotlin fragment that builds a ProductAdapter and the code that binds holders through it need no change. Two comments do need attention: the class description, which promises a struck-through list price on every card, and the remark before the ProductItemBinding construction, which says onBind alone reads those fields.

A test should pin the visible outcome on bound cards. A discount of 0 leaves binding.price invisible and the full price in binding.openingHours; 1999 at 15 percent shows both, with 1700 to pay; 5 at 10 percent shows one price. 50,000,000 at 50 percent must give 25,000,000, and discounts of -10 and 120 on 1000 must give 1000 and 0. The most valuable case binds one holder to an undiscounted product, then a discounted one, then back, checking visibility each time. Expected strings should be built with the default locale, since the grouping depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows Product entries as search result cards with a title, a coin value, a struck-through list
- * price, a discounted price and an image. onCreateViewHolder verifies every required child view
+ * Shows Product entries as search result cards with a title, a coin value, the price to pay and an
+ * image. A product whose discount lowers its price also shows the list price struck through, and
+ * any other product shows a single price. onCreateViewHolder verifies every required child view
  * and builds a ProductItemBinding. onBindViewHolder hands the product, the adapter's Context, the
  * listener and imageHeight to the holder, which fills the card and wires a click that reports the
  * product id.
@@ -34,6 +35,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+    // Discounts are whole percentages, so a discount of this size takes off the entire price.
+    private static final int FULL_DISCOUNT = 100;
+
     public final ArrayList<Product> items;
     public final Context context;
     public final int imageHeight;
@@ -87,9 +91,10 @@
                             missingId = R.id.txtTitle;
                             final TextView txtTitle = (TextView) ViewBindings.findChildViewById(v, R.id.txtTitle);
                             if (txtTitle != null) {
-                                // onBind reads divider, groupB, address, title, price,
-                                // openingHours and imageView from this binding, so the argument
-                                // order must stay in step with ProductItemBinding's constructor.
+                                // ProductViewHolder reads divider, groupB, address, title, price,
+                                // openingHours and imageView from this binding, in onBind and in
+                                // bindPrices, so the argument order must stay in step with
+                                // ProductItemBinding's constructor.
                                 return new ProductViewHolder(new ProductItemBinding(root, root, cardImage,
                                         imgMain, txtCoin, txtFinal, txtPrice, txtTitle, 1));
                             }
@@ -108,6 +113,10 @@
         public ProductViewHolder(ProductItemBinding binding) {
             super(binding.groupA);
             this.binding = binding;
+            // The list price is struck through whenever it is visible, so the flag is set once per
+            // card. It is OR'd into the existing flags, so the other paint flags stay set.
+            binding.price.setPaintFlags(binding.price.getPaintFlags() |
+                    Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         private void onBind (
@@ -124,25 +133,7 @@
             binding.address.setText(String.valueOf(product.getCoin_value()));
             binding.title.setText(product.getName());
 
-            // Formatted with the default locale's digit grouping, for example 1250000 becomes
-            // 1,250,000 under a US locale.
-            final String price = NumberFormat.getNumberInstance(Locale.getDefault())
-                    .format(product.getPrice());
-            binding.price.setText(price);
-            // The strike-through flag is OR'd into the existing flags, so the other paint flags
-            // stay set.
-            binding.price.setPaintFlags(binding.price.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-            // Integer math drops the fraction of the discount. For price 1999 at 15 percent, 1999
-            // * 15 = 29985, and 29985 / 100 = 299, so the final price is 1700. The product of
-            // price and discount is computed in int before the division.
-            final int newPrice = product.getPrice() - ((product.getPrice() *
-                    product.getDiscount()) / 100);
-            final String finalPrice = NumberFormat.getNumberInstance(Locale.getDefault())
-                    .format(newPrice);
-            binding.openingHours.setText(finalPrice);
+            bindPrices(product);
 
             final String imgUrl = product.getImage();
             final ImageView imgMain = binding.imageView;
@@ -171,5 +162,47 @@
                 }
             }
         }
+
+        // Fills the price to pay and, next to it, the list price. The list price is visible only
+        // when the product costs less than it, so no card shows the same number twice.
+        private void bindPrices(Product product) {
+            final int listPrice = product.getPrice();
+            final int finalPrice = discountedPrice(listPrice, product.getDiscount());
+
+            // Formatted with the default locale's digit grouping, for example 1250000 becomes
+            // 1,250,000 under a US locale.
+            final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            binding.openingHours.setText(format.format(finalPrice));
+            // The text is set even when the view is hidden below, so a recycled card never keeps
+            // the previous product's list price.
+            binding.price.setText(format.format(listPrice));
+
+            // The amounts are compared, not the percentage, because a small discount on a small
+            // price can round down to nothing. Both branches set the visibility, since a recycled
+            // card may come from either kind of product.
+            if (finalPrice < listPrice) {
+                binding.price.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space of the view, so cards with and without a discount
+                // stay aligned.
+                binding.price.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Returns the price left after taking off discount percent. A discount of zero or less
+        // leaves the price as it is, and one of 100 or more makes the product free.
+        private static int discountedPrice(int price, int discount) {
+            if (discount <= 0) {
+                return price;
+            }
+            if (discount >= FULL_DISCOUNT) {
+                return 0;
+            }
+            // Integer math drops the fraction of the discount. For price 1999 at 15 percent, 1999
+            // * 15 = 29985, and 29985 / 100 = 299, so the final price is 1700. The product is
+            // computed in long, because a high price times the percentage can exceed an int.
+            final long reduction = ((long) price * discount) / FULL_DISCOUNT;
+            return (int) (price - reduction);
+        }
     }
 }
